The floating logo only dims after three idle seconds and keeps covering the same patch of the game screen forever, which gets in the way on small devices. Once idle, it should slide half of itself past the screen edge it last snapped to, and come fully back the moment it is touched. This must never happen in the middle of a drag or while the button strip is open. The side decision also has to work before the first touch, because the screen width is unknown until then. Finally, choosing a strip action should start the idle countdown again.

Today the idle behaviour is a single step. startHideMenuTimer schedules a MyTimerTask three seconds out, the task sends HIDE_VIEW to mHandler, and the handler sets the logo alpha to 100. The logo keeps its full footprint on screen. Moving it out of the way is the real goal, and the file already has the pieces: the ACTION_UP branch of mTouchListener snaps the logo to the nearer edge, and recoverDisplayLogo runs on every touch event to bring the logo back to full strength.

The first obstacle is screen size. mScreenWidth, mScreenHeight and viewWidth are filled only in the ACTION_DOWN case. The constructor starts the dim timer straight away, and initEvent restarts it, so the first idle moment almost always comes before any touch. At that point mScreenWidth is still 0, and any "which half am I in" test gives nonsense. showContainerWindow has the same problem: with mScreenWidth at 0, the check mXMargin < mScreenWidth / 2 fails for any non-negative margin, so before the first touch the strip opens to the left for any such margin. I want the width and height read once getView builds the views, and read again right before each tuck. ACTION_DOWN keeps its own reading and logging. I deliberately leave mDensity out of the new helper. initContainerWindow sizes the popup from mDensity during initEvent, and I do not want the popup width to depend on whether the helper ran first.

The tuck itself follows the snap's side rule and margins exactly, so the two can never disagree. If mXMargin is in the left half, the snapped position is 0 and the tucked position is -viewWidth / 2. Otherwise the snapped position is mScreenWidth - viewWidth - mMaxXMargin, and the tucked position adds viewWidth / 2 to that. Take a 120 px wide logo container on a 1080 px screen with mMaxXMargin at its default 0. A logo in the left half tucks to -60. One in the right half has a snapped margin of 960 and tucks to 1020. Today, after three idle seconds, both logos stay at 0 and 960 and only turn faint. Like the existing snap, this assumes left-anchored margins, and I keep that convention rather than invent a second one.

I measure viewWidth at tuck time from the logo's parent, the same view mTouchListener measures on ACTION_DOWN. If that parent has no width yet because layout has not happened, the tuck is simply skipped. That is safer than tucking by zero and marking the logo as tucked. The tuck also refuses to run when the logo is already tucked, when the popup exists and is showing, or when a finger is down.

The finger-down guard needs new state, and it matters. Nothing cancels the pending timer on ACTION_DOWN today. If the user starts dragging 2.9 seconds after the last UP, HIDE_VIEW still arrives mid-drag. Today that only dims the logo for one frame, because the next MOVE calls recoverDisplayLogo. With a tuck, the logo would jump half off screen under the finger, and the next MOVE would then yank it back to the snapped margin. So ACTION_DOWN now cancels mTimerTask and sets a touching flag. ACTION_UP clears the flag after the snap, and it already restarts the timer. A message may already be queued when the cancel happens, so the flag is what guarantees the tuck is skipped.

ACTION_CANCEL currently falls into the default branch and does nothing. With a touching flag that would leave the flag stuck at true, and then no tuck would ever happen again until another full touch. I add a small ACTION_CANCEL case that clears the flag and restarts the idle timer. I leave its clickability handling alone, because that is a separate matter from idle hiding.

Coming back out of the tuck belongs in recoverDisplayLogo. The touch listener calls it first, before the popup check and before the action switch, so any touch brings the logo back. When the logo is tucked, it puts mXMargin back to the remembered snapped margin and calls setGravity with it. The ACTION_DOWN that follows then records mLastX and starts the drag from the visible position, not the tucked one. A tap on a tucked logo therefore untucks it on DOWN, and the click on UP opens the strip as before.

For that I need the snapped margin stored. The ACTION_UP snap now computes the margin into a field, assigns it to mXMargin as well, and passes it to setGravity. The explicit mXMargin assignment matters because the tuck decides its side by reading mXMargin. I should not rely on setGravity in the parent class writing it back for me; that probably happens, but assigning it here costs nothing either way. The tuck also refreshes the snapped margin itself, so a logo that was never dragged still returns to the correct edge.

There is another gap in the strip buttons. After an action runs, mBtnClickListener calls hideContainerWindow and stops there. Opening the strip cancelled the timer, so from that moment the logo stays bright, and with this feature never tucks, until the user touches it again. Restarting the timer right after hiding the strip is the same thing the logo's own close branch already does, with hideContainerWindow followed by startHideMenuTimer.

I considered a separate message code for the tuck with its own longer delay. That would mean a second timer chain plus extra cancellation rules, and it is not needed. HIDE_VIEW is the idle signal already, so the handler dims and then tucks on the same message. CHANGE_VIEW and RESTROE_VIEW keep their current meaning, and UPDATE_GRAVITY and the default branch are untouched.

Because of the getView refresh, showContainerWindow now chooses its side from the real width even before the first touch. A logo constructed with margin 900 on a 1080 px screen opens the strip to the left, and one at 100 now opens to the right instead of to the left. That difference can be noticed from outside, and it is the intended fix. The field comment on mScreenWidth describes the old "only on ACTION_DOWN" behaviour, so it has to be rewritten, and recoverDisplayLogo's comment should mention the return from the edge.

Nothing else in the program needs to change. The public hashMap, the MyTimerTask type that the parent class declares a field of, and the mFloatMenu instance that the start-up code holds all keep their shape. The new state is private. The dialog flows and setTestData are untouched, so the existing customer-service data tests still hold.

A test should drive the handler with HIDE_VIEW after the views are laid out. With a known container width and screen width, it should assert that mXMargin becomes -viewWidth / 2 on the left and the snapped margin plus viewWidth / 2 on the right. It should also check that an ACTION_DOWN restores the snapped margin. Two guard cases belong in it too: no tuck while the strip is showing, and no tuck while a DOWN has been delivered without an UP. One more case sends a strip button action and then checks that a fresh task is scheduled afterwards.

@@ -75,11 +75,25 @@
      */
     private int mMaxXMargin;
     /**
-     * Set only on ACTION_DOWN. Until the first touch it is 0, so showContainerWindow takes the
-     * left-opening branch unless mXMargin is non-negative.
+     * Read from the display metrics when getView builds the views, on every ACTION_DOWN and before
+     * each edge tuck, so showContainerWindow and the tuck choose a side against the real screen
+     * width even before the first touch.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * True while the idle logo sits half outside the screen edge it last snapped to.
+     */
+    private boolean mTucked = false;
+    /**
+     * Margin of the fully visible snapped position; recoverDisplayLogo moves the logo back here.
+     */
+    private int mSnappedXMargin = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so an idle tuck never moves the
+     * logo out from under the finger.
+     */
+    private boolean mTouching = false;
     ImageView logo;
     /**
      * Cleared by recoverDisplayLogo, which runs at the start of every touch on the logo.
@@ -504,8 +518,9 @@
     }
 
     /**
-     * Puts the logo back at full opacity; the touch listener calls it on every event so a dimmed
-     * logo brightens as soon as it is touched.
+     * Puts the logo back at full opacity and, if it is tucked, fully back on screen at its snapped
+     * margin; the touch listener calls it on every event so an idle logo returns as soon as it is
+     * touched.
      */
     protected void recoverDisplayLogo() {
 
@@ -513,6 +528,11 @@
                 .getDrawbleID(mContext, "zq_sdk_float_logo"));
         logo.setAlpha(255);
         transparent = false;
+        if (mTucked) {
+            mTucked = false;
+            mXMargin = mSnappedXMargin;
+            setGravity(mXMargin, mYMargin, mGravity);
+        }
 
     }
 
@@ -532,6 +552,45 @@
         }
     }
     /**
+     * 读取屏幕宽高。mDensity is left alone because initContainerWindow sizes the popup from it.
+     */
+    private void refreshScreenMetrics() {
+        DisplayMetrics dm = Utils.getDisplayMetrics(mContext);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 闲置时将logo按钮收起一半到屏幕边缘
+     */
+    private void tuckLogo() {
+        // Skipped when already tucked, while a finger is down, or while the strip is open.
+        if (mTucked || mTouching || (pop != null && pop.isShowing())) {
+            return;
+        }
+        View container = (View) logo.getParent();
+        // Before layout the width is still 0, and tucking by nothing would only confuse the state.
+        if (container == null || container.getWidth() <= 0) {
+            return;
+        }
+        refreshScreenMetrics();
+        viewWidth = container.getWidth();
+        viewHeight = container.getHeight();
+        // Same side rule and margins as the snap on ACTION_UP: the left half tucks past x = 0,
+        // the right half past mScreenWidth - viewWidth - mMaxXMargin. For example, a 120 px wide
+        // logo on a 1080 px screen sits at -60 on the left or 1020 on the right.
+        if (mXMargin < mScreenWidth / 2) {
+            mSnappedXMargin = 0;
+            mXMargin = -viewWidth / 2;
+        } else {
+            mSnappedXMargin = mScreenWidth - viewWidth - mMaxXMargin;
+            mXMargin = mSnappedXMargin + viewWidth / 2;
+        }
+        setGravity(mXMargin, mYMargin, mGravity);
+        mTucked = true;
+    }
+
+    /**
      * Carries mMaxXMargin in arg1 as the new margin. The handler then swaps the side the logo is
      * anchored to.
      */
@@ -549,6 +608,9 @@
         //悬浮窗口布局
         View relativeLayout=v.findViewById(Utils.getViewID(mContext, "relativeLayout"));
         mView = relativeLayout;
+        // Known screen size from the start, so the strip side and the idle tuck do not wait for
+        // the first touch.
+        refreshScreenMetrics();
         initEvent();
         return v;
     }
@@ -610,6 +672,8 @@
                                 openHelp();
                             }
                             hideContainerWindow();
+                            // The strip is closed, so the idle dim and tuck count down again.
+                            startHideMenuTimer();
                         }
                     });
                 }
@@ -632,6 +696,12 @@
                     // Captures the start point in raw screen coordinates together with the sizes
                     // of the logo's parent and the screen. Later MOVE events rely on these values.
                     case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        // No idle tuck may land in the middle of this gesture; ACTION_UP or
+                        // ACTION_CANCEL schedules the next one.
+                        if (mTimerTask != null) {
+                            mTimerTask.cancel();
+                        }
                         mLastX = (int) e.getRawX();
                         mLastY = (int) e.getRawY();
                         viewWidth = mFullWindowView.getWidth();
@@ -698,12 +768,21 @@
                         });
                         // Snaps to the nearer edge. For example, on a 1080 px screen a margin of
                         // 600 snaps to 1080 - viewWidth - mMaxXMargin, while 400 snaps to 0.
+                        // The snapped margin is remembered so an untucked logo returns exactly
+                        // here.
                         if (mXMargin < mScreenWidth / 2) {
-                            setGravity(0, mYMargin, mGravity);
+                            mSnappedXMargin = 0;
                         } else {
-                            setGravity(mScreenWidth - viewWidth - mMaxXMargin,
-                                    mYMargin, mGravity);
+                            mSnappedXMargin = mScreenWidth - viewWidth - mMaxXMargin;
                         }
+                        mXMargin = mSnappedXMargin;
+                        setGravity(mXMargin, mYMargin, mGravity);
+                        mTouching = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended without an UP; let the idle countdown run again.
+                        mTouching = false;
+                        startHideMenuTimer();
                         break;
 
                     default:
@@ -759,6 +838,8 @@
                     logo.setImageResource(Utils.getDrawbleID(mContext,
                             "zq_sdk_float_logo"));
                     logo.setAlpha(100);
+                    // Besides dimming, the idle logo slides half of itself past its edge.
+                    tuckLogo();
                     break;
                 // Any other message code is treated as a reposition to the margin in arg1.
                 default:
